The order card's total price shows exactly what the sender put in. The order picker builds it by string concatenation from the payment amount, so the same kind of value may arrive as "346.0", "346.00" or even in exponent form. Callers need a consistent two-decimal price for display. The stored and sent value must stay exactly as received.

Today the total price lives only as `order_total_price`, a String that `parseData` fills with `getString` and `packData` writes back unchanged. The header comment says as much: prices stay as text and are never computed with. That keeps the wire format faithful, but it pushes formatting onto every reader. The sending side probably builds the text as "" plus a numeric payment amount, so a double like 346 becomes "346.0". A large one can become "1.0E7". The test fixture meanwhile uses "346.00". A view that simply shows the getter's result therefore shows whatever shape the sender happened to produce.

I want a read-only helper on the attachment that turns the stored text into a two-decimal display string. It leaves the field itself untouched. Changing what `parseData` stores or what `packData` sends would alter the payload other clients read, and it would break the round trip the header promises. Normalizing inside `setOrder_total_price` has the same problem: it would also change what is packed and sent.

I give the helper a name that does not start with "get". Another getter-shaped accessor could be picked up if anything ever serializes the attachment through bean introspection. The envelope is probably built from `packData`, but a non-getter name avoids the question. The existing getter keeps returning the raw text, so current callers see no difference.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the decimal digits exactly, accepts exponent forms such as "1.0E7", and with `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString` it never prints an exponent. The edge cases are these. A null price returns null, as the getter would. Blank text comes back as it was. Text that is not a number, such as the literal "null" that string concatenation yields for a missing boxed amount, is caught as a `NumberFormatException` and returned unchanged, so nothing throws while a message is being drawn. Surrounding whitespace is trimmed before parsing. More than two decimals round half up, so "12.345" shows "12.35". Both new imports come from `java.math`. The header comment needs updating: the field is still kept as text, but one display helper now does compute with it.

Some examples, present versus new. With "346.0", the getter returns "346.0" and the helper gives "346.00". With "120.5", it is "120.5" versus "120.50". With "1.0E7", the getter gives "1.0E7" and the helper "10000000.00". With "null", both give "null". A test should pin these four cases and the rounding one. It should also confirm that `packData` still writes "346.0" untouched after the helper has been called.

@@ -3,11 +3,14 @@
  * order state, link, total price, number and create time. parseData reads each key with getString,
  * so a missing key leaves its field null and a numeric value becomes its text. packData writes all
  * seven back under the same keys, so parsing and then packing keeps the values. Prices and times
- * stay as text and are never computed with here.
+ * stay as text; only formatOrderTotalPrice reads the price as a number, and only for display.
  */
 package com.netease.nim.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderAttachment extends CustomAttachment {
     /**
@@ -76,6 +79,26 @@
         return order_total_price;
     }
 
+    /**
+     * Returns the total price with exactly two decimal places for display, for example "346.0"
+     * becomes "346.00". The stored text is not changed. A null price gives null, and blank or
+     * non-numeric text such as "null" is returned as it is.
+     */
+    public String formatOrderTotalPrice() {
+        if (order_total_price == null) {
+            return null;
+        }
+        String text = order_total_price.trim();
+        if (text.isEmpty()) {
+            return order_total_price;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return order_total_price;
+        }
+    }
+
     public void setGoods_image_url(String goods_image_url) {
         this.goods_image_url = goods_image_url;
     }
